When the network returns after a request found none, StBaseActivity always runs requestData() again. A screen whose request should not repeat unasked, such as a half-filled form, cannot prevent that. Let each screen decide what happens on reconnection, with today's reload as the default.

The receiver is built as StBaseReceiver { requestData() }, so reconnection is tied directly to the same function that a screen overrides for its normal loading. According to its comment, requestData() also serves the start, a pull with no model refresh, and a retry. Inside an override, nothing tells the screen which of these cases it is in. A screen that wants its first load but no automatic reload would therefore have to keep its own flag and guess.

I want reconnection to have its own overridable function, onNetworkBack(), whose default body calls requestData(). A Boolean option would only allow the reload to be switched off. A function also lets a screen fetch just one part, or show a hint and leave the reload to the user. It matches the other open functions here, which have a working or empty default. Adding a parameter to requestData() is not an option, because existing screens override it without one. Leaving the receiver unregistered for some screens would also force onDestroy to know about that choice.

Take a screen that overrides only requestData(). It loads once at start, and one reconnection that reaches the receiver's lambda gives a second call. That count of two is the same under the new lines, because the default passes the call on. Now take a form screen that overrides onNetworkBack() with an empty body. Today the form gets the second requestData() call regardless, whereas with the new function it stays at one call. The lambda looks the function up when it runs, so creating the receiver as a property before the subclass is initialised does no harm.

The class comment says that requestData() runs when the network comes back, which is no longer true for every screen, so it has to mention the new function. A subclass that already declares a function with this name and no parameters would stop compiling, so that still has to be checked. A test should pin down both cases: the default reaches requestData() on reconnection, and an override that does nothing prevents the call while the load at start still happens.

@@ -31,8 +31,8 @@
  * show and close the loading state, a non-success code goes to errorCodeEvent. Then requestData()
  * (the screens read their extras there, and initData() shows them), initData() and
  * getSpringView() (the pull layout, whose refresh and load more come back here). EventBus events
- * reach onUserEvent; when the network comes back after a request found none, requestData() runs
- * again.
+ * reach onUserEvent; when the network comes back after a request found none, onNetworkBack()
+ * runs, which calls requestData() again unless the screen overrides it.
  */
 abstract class StBaseActivity<M : StBaseModel, B : ViewDataBinding> : AppCompatActivity(),
     OnRefreshLoadMoreListener {
@@ -52,7 +52,7 @@
     /** The loading dialog that the model's requests show, for the screen's own waits too (an upload). */
     val mLoadingDialog: Dialog get() = mJoin.mDialog
 
-    private val mReceiver = StBaseReceiver { requestData() }
+    private val mReceiver = StBaseReceiver { onNetworkBack() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.fragmentFactory = StBaseDialog.Factory
@@ -87,6 +87,15 @@
     /** Asks for the screen's data: at start, on a pull with no model refresh, on retry. */
     open fun requestData() {}
 
+    /**
+     * The network is back after a request found none; asks for the screen's data again. A screen
+     * whose request must not repeat unasked (a form being filled in) overrides this, with an empty
+     * body or with the part that it does want to load.
+     */
+    open fun onNetworkBack() {
+        requestData()
+    }
+
     /** The pull layout, joined to this screen (SmartRefreshLayout.init), or null. */
     open fun getSpringView(): SmartRefreshLayout? = null
 
